The service tests only check the duplicate refusal against the video that is already downloading. Nothing covers a second request for a video that is still waiting in the queue and has not yet reached the download manager. If that case slipped through, the same video could be queued twice and downloaded twice. The tests also never check that the service keeps running while a video is still waiting. Please cover both: a repeat of a queued video is refused, no extra download appears, and the service stays alive until the queue is empty.

Right now the first test builds the service and sends video 1 twice, then video 2. It asserts the "déjà en cours" toast after the repeat and the "ajoutée à la file d'attente" toast after video 2. It checks that only one download has reached the shadowed download manager. After awaitAllAndDeliver it checks that there are two downloads, that the second points at video 2's lien URL, that Realm holds two videos and that the service stopped itself. The only duplicate it exercises is a repeat of the running video. The service has two places a video can be: handed to the download manager, or waiting in its own queue. The test only pins the first.

A refusal that looks only at the active download is an easy mistake. A refusal that looks only at the queue would be just as easy. Both would pass today's test. A queued duplicate would not show up until the first download finished. Then the service would hand video 2 to the download manager twice, and the file would be fetched twice and probably stored twice. That is the gap I want closed, and it rests on the queue, which is what this service is for.

I am adding a separate test rather than more calls in the first one. Putting another video 2 request into the existing test would change its later counts in ways that hide which condition is being checked. A fresh test reads plainly: submit video 1, submit video 2 and see the queued toast, submit video 2 again and expect the "Vidéos déjà en cours de téléchargement" toast. At that point ShadowHostDownloadManager.all() must still hold exactly one download, because video 2 is waiting and the refused request must not start anything. The new test also installs the Runnable::run executor through ShadowPausedAsyncTask, as the first test does. The notifications then finish with the downloads, and awaitAllAndDeliver can move the queue forward.

The decisive check comes after delivery. In the first test, two downloads exist after awaitAllAndDeliver, so delivering one completion starts the next queued one and that one is delivered too. With the present expectation, a queue holding video 2 once gives two downloads: video 1, then video 2. If the duplicate had been queued, the same delivery loop would start video 2 a second time and leave three. So asserting a size of 2, with downloads.get(1).uri equal to server.video(2)'s lien, pins the refusal through its effect and not only through the toast text. The Realm count of 2 and isStoppedBySelf being true close the test the same way the first one does.

The second gap is the lifetime of the service. The first test asserts isStoppedBySelf only at the end, once the queue has drained. A service that stopped itself too early, say after every start command or while a video still waited, would not be caught. So both queue tests get an assertFalse on shadowOf(service).isStoppedBySelf() before awaitAllAndDeliver, while video 2 is still waiting. That needs a static import of assertFalse from org.junit.Assert next to the other assertion imports.

Example with today's service, assuming it behaves as the existing test describes: the calls video 1 (start id 1), video 2 (start id 2), video 2 (start id 3) should give the queued toast, then the duplicate toast. The download manager should hold one entry, the service should not be stopped, and after delivery there should be two downloads and two Realm rows. If the service checked only the running video, the third call would show the queued toast instead. The toast assertion fails first, and even without it the download count after delivery would be 3.

I assert nothing about a toast for the very first video, because neither test asserts one today and I do not want to guess the service's text for an empty queue. The start ids keep increasing as the system would hand them out, which matches the comment in the first test. I leave the cancelled-download test alone. It is about the completion receiver, not the queue.

The file's header comment lists what each test checks, so it has to describe the new case and the not-yet-stopped check. Otherwise it would describe only two tests. I keep its style, a short prose summary, and keep the existing descriptions as they are apart from numbering and noting that the service stops itself only once the queue is empty.

Nothing outside the test file changes. Fixtures and shadows are used exactly as the existing tests already call them: video(server, n), server.video(n), ShadowHostDownloadManager.all() and awaitAllAndDeliver, and RealmDatabaseService.getVideos.

@@ -2,9 +2,10 @@
  * Drives DownloadVideoService through direct onStartCommand calls and watches the downloads handed
  * to the shadowed download manager. The first test checks the queue: a repeated video id is
  * refused with a toast and a new id is queued. Only one download runs at a time, completing it
- * starts the next, both videos end up in Realm, and the service stops itself. The second test
- * checks that a completion broadcast for a download removed from the download manager stores
- * nothing.
+ * starts the next, both videos end up in Realm, and the service stops itself only once the queue
+ * is empty. The second test checks that the refusal also covers a video still waiting in the
+ * queue, so it is downloaded once. The third test checks that a completion broadcast for a
+ * download removed from the download manager stores nothing.
  */
 package tv.talvinix.marodivod.service.background;
 
@@ -27,6 +28,7 @@
 import tv.talvinix.marodivod.service.databaseservice.RealmDatabaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
         // Only video 1 has reached the download manager so far; video 2 is still waiting in the
         // service.
         assertEquals(1, ShadowHostDownloadManager.all().size());
+        // The service must not stop while video 2 is still waiting.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         ShadowHostDownloadManager.awaitAllAndDeliver();
         List<ShadowHostDownloadManager.Download> downloads = ShadowHostDownloadManager.all();
@@ -58,6 +62,31 @@
         assertEquals(server.video(2).get("lien").getAsString(), downloads.get(1).uri);
         assertEquals(2, new RealmDatabaseService(app).getVideos().size());
         // With the queue drained, the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void refusesAVideoAlreadyWaitingInTheQueue() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadVideoService service = Robolectric.buildService(DownloadVideoService.class).create().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the notifications are done with the downloads
+        service.onStartCommand(new Intent().putExtra("video", video(server, 1)), 0, 1);
+        service.onStartCommand(new Intent().putExtra("video", video(server, 2)), 0, 2);
+        assertEquals("Vidéos ajoutée à la file d'attente", ShadowToast.getTextOfLatestToast());
+        // Video 2 has not reached the download manager yet; asking for it again must still be
+        // refused rather than queued a second time.
+        service.onStartCommand(new Intent().putExtra("video", video(server, 2)), 0, 3);
+        assertEquals("Vidéos déjà en cours de téléchargement", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowHostDownloadManager.all().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        ShadowHostDownloadManager.awaitAllAndDeliver();
+        List<ShadowHostDownloadManager.Download> downloads = ShadowHostDownloadManager.all();
+        // A single download of video 2 follows video 1's: the refused request left no second
+        // entry in the queue to be started afterwards.
+        assertEquals(2, downloads.size());
+        assertEquals(server.video(2).get("lien").getAsString(), downloads.get(1).uri);
+        assertEquals(2, new RealmDatabaseService(app).getVideos().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
